The view search helper says it collects every descendant of the root that matches the requested class, but it does not. Once a child matches, the search stops at that child, so matches nested inside it are never returned. For example, searching for a layout class returns only the outermost matching layouts and silently drops the inner ones.

The helper should return every matching descendant, including those nested inside other matches, in a stable depth-first order. The root should still not be tested itself. Searches with no nested matches, such as for buttons or text views, must return exactly what they return today.

The `findViews` helper walks a view tree and returns descendants of `root` that are instances of `cls`. For each non-null child of a `ViewGroup` it checks `cls.isInstance(view)`. On a match it adds the child and goes to the next sibling. Otherwise it recurses into the child and appends the returned list. The comment above the method promises "every descendant of root that is an instance of cls". The comment inside the loop admits the gap: a matching view is added without searching inside it, so nested matches are not collected. That gap is the bug. The method does not honour its own contract.

The bug only appears when the requested class can hold children. If `cls` is `TextView` or `Button`, a match can never have children, so stopping at it loses nothing. If `cls` is `LinearLayout`, `FrameLayout`, `ViewGroup` or a custom container, every match can hide more matches, and all of them are dropped. Take a root `FrameLayout` holding `LinearLayout` A, which holds `LinearLayout` B, which holds a `TextView`. Today, `findViews(root, LinearLayout.class)` returns just [A], and `findViews(root, ViewGroup.class)` also returns [A]. After the fix they return [A, B]. `findViews(root, TextView.class)` returns [TextView] both before and after.

The fix is to keep descending whether or not the child matched. A matching child is added to the result first, and then its own subtree is searched. That gives a pre-order, depth-first result in which a parent always comes before the matches nested inside it. For trees with no nested matches this is the same order as today. The old code also visited siblings left to right and put each subtree's results where that subtree sat. So every caller that searches for leaf types gets an identical list.

I also want to stop building a throwaway `ArrayList` at every level of recursion. Each level's list is only copied into its parent with `addAll`. Now that the search visits every node, it is cleaner to have the public method create one list and pass it to a private recursive helper that appends to it directly. Without the helper the fix could be a one-line reshuffle, with `addAll` after the add. But with an accumulator each view is added to the result once, rather than being copied once per ancestor level as the per-level lists are merged upward, and the structure states the contract more plainly. The public signature stays exactly the same: `findViews(View, Class<T>)` still returns `ArrayList<T>`. Callers such as the Facebook login test, which passes the content view and iterates over `Button` matches, compile unchanged and get the same buttons.

Another option is to also test the root itself. I am not doing that. The comment says "descendant", the current code never tests the root, and changing that would alter results for callers that pass a view which is itself a match. The font helper passes a list row's `convertView`, and that is probably a layout rather than a `TextView`, but this still has to be checked. Because of that I keep the rule that the root is never tested, and that a null root or a root that is not a `ViewGroup` yields an empty list. The helper keeps the same `root != null && ViewGroup.class.isInstance(root)` guard, so both of those cases still return the empty list the public method created.

Null children are still skipped, as now. Generic casts stay as they are: `cls.cast(view)` runs only after `cls.isInstance(view)` succeeds, so no `ClassCastException` can come from the new path. Recursion depth is bounded by the depth of the view tree, as before. The helper recurses once per node, the same depth the old code reached on non-matching branches.

`setViewFont` relies on `findViews` with `TextView.class`. No `TextView` subclass in the framework is a `ViewGroup`, so its results cannot change and it needs no edit. Its Honeycomb check also stays as it is.

The comments need updating so they say what the code now does. The header comment should state the depth-first, parent-before-children order and that nested matches are included. The old inline comment saying nested matches are not collected becomes false and is replaced by one explaining why the add comes before the recursive call. The remarks about the root never being tested and a non-`ViewGroup` root giving an empty list remain true and stay.

A test should pin down the nested case: a `FrameLayout` containing a `LinearLayout` that contains another `LinearLayout`. `findViews` on the frame with `LinearLayout.class` should return both, outer first. A sibling test should check that a `TextView` search over a mixed tree returns the same elements in the same order as before. Two more checks are worthwhile. Passing a lone `TextView` as the root should give an empty list. Passing a matching `ViewGroup` as the root should not include the root itself, but should include its matching descendants.

That is the whole change: one method body reshaped around an accumulator, one new private helper next to it, and the surrounding comments corrected. Nothing else in the class is involved.

@@ -348,28 +348,33 @@
         return (String) (ai != null ? pm.getApplicationLabel(ai) : "");
     }
 
-    // Recursively collects every descendant of root that is an instance of cls
+    // Recursively collects every descendant of root that is an instance of cls, in depth-first
+    // order. A matching view is searched as well, so matches nested inside it are collected right
+    // after it. The root itself is never tested, and a root that is not a ViewGroup yields an
+    // empty list.
     public static <T extends View> ArrayList<T> findViews(final View root, final Class<T> cls) {
         final ArrayList<T> viewList = new ArrayList<T>();
+        Util.collectViews(root, cls, viewList);
+        return viewList;
+    }
+
+    // Appends every matching descendant of root to viewList, visiting children in order.
+    private static <T extends View> void collectViews(final View root, final Class<T> cls, final ArrayList<T> viewList) {
         if (root != null && ViewGroup.class.isInstance(root)) {
             final ViewGroup viewGroup = (ViewGroup) root;
             final int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View view = viewGroup.getChildAt(i);
                 if (view != null) {
-                    // A matching view is added without searching inside it, so matches nested in
-                    // it are not collected. The root itself is never tested, and a root that is
-                    // not a ViewGroup yields an empty list.
-                    if (cls.isInstance(view))
+                    // A matching view is added before its own children are searched, so a parent
+                    // always comes ahead of the matches nested in it.
+                    if (cls.isInstance(view)) {
                         viewList.add(cls.cast(view));
-                    else {
-                        final ArrayList<T> viewListBuff = Util.findViews(view, cls);
-                        viewList.addAll(viewListBuff);
                     }
+                    Util.collectViews(view, cls, viewList);
                 }
             }
         }
-        return viewList;
     }
 
     public static void setViewFont(View root, Typeface typeface) {
